Paging through a long list does more work than it needs to. The delegate's scroll listener asks the layout manager for the last visible position on every scrolled frame, although that value is only read once scrolling stops. When the whole list is already loaded, every stop at the bottom also turns the refresh spinner on and immediately off again, which restarts its animation and makes it flicker. Scrolling should stay as light as possible. The spinner should appear only when a next page is actually being requested. Load-more behaviour and the "all loaded" tip stay as they are.

The scroll listener has two halves. `onScrolled` runs for every frame of a fling or drag. Each time, it casts the layout manager to `LinearLayoutManager`, calls `findLastVisibleItemPosition` and stores the result in `lastVisibleItem`. `onScrollStateChanged` reads that field only when the new state is `SCROLL_STATE_IDLE`. So nearly all of those per-frame lookups are overwritten unread. `findLastVisibleItemPosition` is not free: it walks the attached children to find one that is on screen. Running it at 60 or more frames a second throughout a long fling is pure overhead on the one path that has to stay smooth.

The idle check also orders its conditions poorly. After the state test it evaluates `mRecyclearView.computeVerticalScrollOffset() > 0`, and only then the plain integer comparison `lastVisibleItem + 1 == mAdapter.getItemCount()`. Computing the scroll offset means another pass through the layout manager. It runs on every stop anywhere in the list, even though the position comparison would rule most of those stops out cheaply.

The third cost is the spinner. The listener calls `mSwipeRefreshLayout.setRefreshing(true)` before `loadMore`. When `isALlLoad` is set, `loadMore` then calls `setRefreshing(false)` and returns. On a fully loaded list, every stop at the bottom starts the spinner's show animation and immediately its hide animation. That is wasted work, and the user sees it as a flicker.

I considered skipping the lookup in `onScrolled` unless `dy > 0`. That still does work on every downward frame, and it depends on the frame deltas for a value that is only needed at rest. A cleaner fix is to drop the `onScrolled` override altogether. The position is looked up once, inside `onScrollStateChanged`, after the state has been confirmed as idle. At that moment the layout is settled, so the value is at least as fresh as the last per-frame one. It is also fresher after a layout pass that was never followed by a scroll event. The method returns early for any state other than idle. Then it compares the position with the item count, and only when that matches does it compute the scroll offset. The three conditions stay the same and so does their meaning; only the order and the timing change. I keep the `lastVisibleItem` field and rewrite its comment to match.

The spinner moves into `loadMore`. It switches on right after `isLoadMore = true` and just before `loadDataImpl.loadData(hasLoadPage)`, so it shows only when a request really starts. The `isALlLoad` branch keeps its `setRefreshing(false)` and its tip, so a spinner left over from elsewhere is still stopped and `canShowAllLoadTip` behaves as before. When a load is already pending, `isLoadMore` returns early. Previously the listener still called `setRefreshing(true)` in that case, but the spinner was already on from when that load began, so nothing visible is lost. Two comments become false and need mending: the one in `loadData` saying load-more turns the spinner on from the scroll listener, and the one in the `isALlLoad` branch about the spinner "that the scroll listener started".

Take an example with 50 items, the default `pageSize`, and `isALlLoad` still false. Today a fling to the bottom fires `onScrolled` perhaps thirty times, each with a position lookup. At idle, `lastVisibleItem` is 49, the offset is positive, 49 + 1 == 50, the spinner turns on and page `hasLoadPage` (1) is requested. With the new code there are no lookups during the fling and one at idle, which also gives 49. The same page 1 is requested, and the spinner turns on inside `loadMore`. Now take 30 items with `isALlLoad` true. Today each stop at the bottom runs true-then-false on the spinner. With the new code the spinner is never switched on, and the existing `setRefreshing(false)` call does nothing when it is already off.

One edge case remains. A stop in the middle of a 50-item list, say at position 20, now fails on the cheap comparison (21 != 50) and never computes the scroll offset. A list shorter than the screen still never triggers, because the offset check is still there; it just runs last. The cast still relies on the `LinearLayoutManager` that `onActivityCreate` or `onActivityCreateInit` installs. Those are the only places that attach this listener.

A test should pin down four things. Scrolling without stopping must never trigger `loadMore`. Stopping on the last item of a scrolled, not-fully-loaded list must request `hasLoadPage` exactly once and switch the spinner on. Stopping at the bottom of a fully loaded list must never call `setRefreshing(true)` and must still show the tip when `canShowAllLoadTip` returns true. Stopping anywhere other than the last item must leave both the spinner and the request untouched.

@@ -76,8 +76,8 @@
      */
     private int pageSize = 50;    // 每页的条目数
     /**
-     * Written by onScrolled and read when scrolling stops, to tell whether the last adapter item
-     * is on screen.
+     * Written by the scroll listener only when scrolling stops, right before it is compared with
+     * the adapter's item count to tell whether the last adapter item is on screen.
      */
     private int lastVisibleItem;
 
@@ -235,8 +235,8 @@
             // array throws ArrayIndexOutOfBoundsException.
             pageNo = ((Integer) objects[0]).intValue();
             // Only a page-0 request turns the spinner on here, and only on the main thread,
-            // because the view may only be touched there; load-more sets it from the scroll
-            // listener.
+            // because the view may only be touched there; load-more sets it in loadMore just
+            // before calling this.
             if (pageNo == 0) {
                 if (mSwipeRefreshLayout != null && TaskUtils.isMainThread()) {
                     if (mSwipeRefreshLayout.isRefreshing() == false) {
@@ -365,8 +365,8 @@
             return;
         }
         if (isALlLoad) { // 全部加载完毕,不能在加载
-            // The tip appears only if a subclass overrides canShowAllLoadTip to return true; the
-            // spinner that the scroll listener started is stopped either way.
+            // The tip appears only if a subclass overrides canShowAllLoadTip to return true; no
+            // request starts, and the spinner is stopped either way.
             if (canShowAllLoadTip()) {
                 Snackbar snackbar = Snackbar.make(mRecyclearView, "全部加载完毕", Snackbar.LENGTH_SHORT).setAction("知道了", null);
                 TextView snackTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -379,6 +379,9 @@
         // Set before the request starts, so repeated idle events at the list end do not start
         // duplicate loads.
         isLoadMore = true; // 标志变量
+        // The spinner is switched on only when a request really starts, so idle events at the end
+        // of a fully loaded list no longer flash it on and straight off again.
+        mSwipeRefreshLayout.setRefreshing(true);
         loadDataImpl.loadData(hasLoadPage); // 开始加载
     }
 
@@ -503,25 +506,24 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // All three conditions must hold: scrolling has stopped, the content is scrolled
-            // (offset > 0, so a list shorter than the screen never triggers), and the last visible
-            // position is the last item. For example, with 50 items a lastVisibleItem of 49 gives
-            // 49 + 1 == 50 and loads more.
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (mRecyclearView.computeVerticalScrollOffset() > 0) && (lastVisibleItem + 1 == mAdapter.getItemCount())) { // 加载更多
-                // Turned on before loadMore, which turns it back off when everything is already
-                // loaded.
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadMore();
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // The cast relies on the LinearLayoutManager installed by onActivityCreate or
+            // Only a stop can trigger a load, so nothing is computed while the list is moving or
+            // settling.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The last visible position is looked up once per stop instead of on every scrolled
+            // frame; the cast relies on the LinearLayoutManager installed by onActivityCreate or
             // onActivityCreateInit.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // The cheap position check runs before the scroll offset is computed. Both must hold:
+            // the last visible position is the last item, and the content is scrolled (offset > 0,
+            // so a list shorter than the screen never triggers). For example, with 50 items a
+            // lastVisibleItem of 49 gives 49 + 1 == 50 and loads more.
+            if ((lastVisibleItem + 1 == mAdapter.getItemCount()) && (mRecyclearView.computeVerticalScrollOffset() > 0)) { // 加载更多
+                // loadMore switches the spinner on itself, and only when a request really starts.
+                loadMore();
+            }
         }
     };
 
